The counter's add and remove buttons only ever move the count by one, so recording a batch of items or correcting a large mistake takes many taps. A long press on either button should change the count by ten instead. A normal tap must keep changing it by one. The count must never go below zero: a long press on remove with fewer than ten counted should leave 0.

Both buttons have only a click listener today. addCount reads the stored counter, adds a literal 1, stores the result and shows it. removeCount does the same with a subtraction, and it writes only when the result is at least 0. Because no long-click listener is set, holding a button and releasing it should just count as an ordinary click, so going from 0 to 40 takes forty presses. The only shortcut in the other direction is the reset item, which discards the whole count.

I want a long press on the existing buttons rather than extra buttons, because that needs no change to the layout and leaves the tap gesture alone. The step becomes a parameter of addCount and removeCount with a default of 1, so the click listeners can stay as they are. The long-click listeners pass ten through a named constant. Separate functions for ten would duplicate the sequence of reading, storing and displaying, and the stored value and totalCount could then drift apart if only one copy were changed later. The long-click listeners have to return true, since returning false would let the click listener run on release as well and give eleven instead of ten.

The lower bound needs more than a different step. With the present condition, a step of ten from 7 gives -3, which fails newCount >= 0, so the long press would do nothing and look broken. I clamp the result to 0 with coerceAtLeast, so 7 becomes 0. The write then depends on newCount being less than the current count. From 0 the clamped result is 0, which is not less than 0, so nothing is written and the display stays put, exactly as a tap on remove behaves at zero now.

Ordinary taps give the same results as before: from 7, add gives 8 and remove gives 6, and from 1, remove gives 0. A long press on add from 7 gives 17, and a long press on remove from 25 gives 15. The one behaviour a user might notice without looking for it is that holding a button now moves the count by ten where it would previously have moved it by one. The comment at the top says the buttons add or remove one, so it has to mention the long press too, and the comment in removeCount has to describe the clamp.

CounterFragmentTest already reaches the fragment's binding, so the new cases can call performLongClick on addCount and removeCount and check both totalCount and the stored counter. The cases worth pinning down are 7 to 17 on add, 25 to 15 on remove, 7 to 0 on remove, and 0 staying at 0. The tests should also check that the long click reports itself as handled, because that return value is what prevents the additional single step, and that a plain click still moves the count by one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tap counter that persists through SharedPreferencesUtils, with buttons that add or
- * remove one and an options-menu item that resets it. Each change reads the stored value, writes
+ * remove one, or ten on a long press, and an options-menu item that resets it. Each change reads
+ * the stored value, writes
  * the new one back and then updates totalCount. The displayed text therefore follows the stored
  * count rather than a field in the fragment. The stored count is shown once, when listeners are
  * first attached.
@@ -59,8 +60,20 @@
             addCount()
         }
 
+        // Returning true consumes the long press, so the click listener does not run as well when
+        // the button is released.
+        binding.addCount.setOnLongClickListener {
+            addCount(LONG_PRESS_STEP)
+            true
+        }
+
         binding.removeCount.setOnClickListener {
             removeCount()
+        }
+
+        binding.removeCount.setOnLongClickListener {
+            removeCount(LONG_PRESS_STEP)
+            true
         }
     }
 
@@ -86,23 +99,29 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun addCount() {
-        val newCount = SharedPreferencesUtils.getCounter(requireContext()) + 1
+    private fun addCount(step: Int = 1) {
+        val newCount = SharedPreferencesUtils.getCounter(requireContext()) + step
 
         SharedPreferencesUtils.setCounter(requireContext(), newCount)
 
         binding.totalCount.text = newCount.toString()
     }
 
-    private fun removeCount() {
-        // The count stops at zero: from 0 the new value is -1, so nothing is written and the
-        // display stays at 0.
-        val newCount = SharedPreferencesUtils.getCounter(requireContext()) - 1
+    private fun removeCount(step: Int = 1) {
+        // The count stops at zero: a step larger than the count brings it to 0, and from 0 nothing
+        // is written and the display stays at 0.
+        val count = SharedPreferencesUtils.getCounter(requireContext())
+        val newCount = (count - step).coerceAtLeast(0)
 
-        if (newCount >= 0) {
+        if (newCount < count) {
             SharedPreferencesUtils.setCounter(requireContext(), newCount)
 
             binding.totalCount.text = newCount.toString()
         }
     }
+
+    private companion object {
+        // How far a long press on the add or remove button moves the count.
+        const val LONG_PRESS_STEP = 10
+    }
 }
